Pull-to-refresh on the followed-users list can be overtaken by an older page request. If a load-more is still running when the user refreshes, its page can arrive after the fresh first page and be appended to it. The list then mixes rows from two fetches, possibly with duplicates. A slow earlier refresh can also overwrite a newer one. Only the outcome of the most recent refresh, and load-mores started after it, should reach the screen. Answers to requests that a later refresh has replaced should be ignored. Unfollow behaviour should not change.

Today the presenter fires `mModel.getData(pageIndex, uniqId)` for both first-page and more-page loads and sends whatever comes back straight to the view. `getFollowListFirst` routes success to `mView.setFirstData(data)` and failure to `mView.firstError()`. `getFollowListMore` routes success to `setMoreData` and failure to `moreError`. Nothing ties a response to the state of the list at the moment it arrives. The presenter keeps no notion of which request is current.

That is the cause of the problem. The activity implements both `OnRefreshListener` and `OnLoadMoreListener`, so the user can start a refresh while a load-more is still pending. Take a concrete case. The list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, which requests page 1 again. If the refreshed page 1 answers first, `setFirstData` replaces the rows. Then the old page 2 answers and `setMoreData` appends it to the new list. Two refreshes in a row have a similar race: whichever answer arrives last wins, even if it belongs to the earlier request.

I want a generation number in the presenter. Every first-page request increments it, and every request remembers the value current when it starts. A first-page request takes the value it just created. A more-page request takes the current value without changing it, because it continues the list that the latest refresh built. When a response arrives, it is compared with the presenter's current value and dropped if they differ. In the example above, the refresh moves the generation from 1 to 2 while page 2 still carries 1. When page 2 comes back, `1 != 2`, so `setMoreData` is not called and the list keeps only the refreshed page 1. A load-more started after that refresh carries 2 and is appended as before. If nothing overlaps, every check passes and the behaviour is identical to today.

The code offers other options. I could keep a reference to the pending subscription and dispose it on refresh, but `subscribe` is given a `PObserver` tied to the presenter. I would rather not guess how that base class manages disposal. I could also block a refresh while a load-more runs, but that is a view-level policy and would make a pull-to-refresh feel unresponsive. A plain counter lives entirely in this class, needs no new view callbacks, and costs one int.

Errors need care. In both `onError` overrides I keep calling `super.onError(errorCode, msg)` unconditionally, so whatever the base observer does (probably a toast and cleanup) still happens. Only the view callback is skipped when the response is stale. For a stale first-page failure, a newer refresh is already pending and will call `setFirstData` or `firstError` itself, so stopping the spinner early would be wrong. For a stale more-page failure, the refresh that replaced it will rebuild the list. The view probably resets its load-more footer when the new first page arrives, and that still has to be checked in the activity.

On threading: the activity starts these requests from its refresh and load-more listeners, and the observers probably deliver on the main thread. The counter is therefore read and written on one thread, and a plain field is enough without atomics. I add a small private `isStale(int)` helper so all four callbacks read the same way.

`unFollow` is left alone. It does not touch the list's page state, and its success callback is keyed by user id rather than position, so a refresh does not make it wrong. The file header comment describes first and more loads as differing only in their view callbacks. That is no longer the whole story, so I extend it to mention that superseded answers are dropped.

A test should use a model whose `getData` returns subjects the test completes by hand, plus a recording view. It should start a more-load, then a first load, complete the first load and then the more-load, and assert that `setFirstData` is called once and `setMoreData` never. It should also complete two first loads in reverse order and assert that only the later one reaches `setFirstData`. Finally, it should run a more-load issued after a refresh and confirm that it still reaches `setMoreData`, and that a stale more-load failure produces no `moreError`.

@@ -2,7 +2,8 @@
  * Runs the follow-list requests and the unfollow call, and routes each result to the
  * IHasFollowView. First-page and more-page loads call the same model method. They differ only in
  * which view callbacks they reach, so the view can replace or append rows and handle each failure
- * separately.
+ * separately. Every first-page load starts a new list generation; answers from requests that
+ * belong to an older generation are dropped, so a late page never lands on a refreshed list.
  */
 package com.solvorio.fight.follow.hasfollow.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HasFollowPresenter extends BasePresenter<IHasFollowView, HasFollowModel> {
+    /**
+     * Bumped by every first-page request. Each list request remembers the value it started with
+     * and its answer is ignored once a newer first-page request has begun.
+     */
+    private int mListGeneration;
+
     public HasFollowPresenter(IHasFollowView mView) {
         super(mView);
     }
@@ -32,34 +39,56 @@
         return mModel;
     }
 
+    /**
+     * True when a first-page request newer than the given generation has been started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
     public void getFollowListFirst(int uniqId, int pageIndex) {
+        final int generation = ++mListGeneration;
         mModel.getData(pageIndex, uniqId).subscribe(new PObserver<List<HasFollowBean>>(this) {
             @Override
             public void onSuccess(List<HasFollowBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setFirstData(data);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
                 // Keeps the base observer's error handling, then tells the view, which stops its
-                // spinner.
+                // spinner. A superseded request leaves the spinner to the newer one.
                 super.onError(errorCode, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.firstError();
             }
         });
     }
 
     public void getFollowListMore(int uniqId, int pageIndex) {
-
+        // Continues the list built by the latest first-page request, so it does not start a new
+        // generation; a refresh begun meanwhile makes this answer stale.
+        final int generation = mListGeneration;
         mModel.getData(pageIndex, uniqId).subscribe(new PObserver<List<HasFollowBean>>(this) {
             @Override
             public void onSuccess(List<HasFollowBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.setMoreData(data);
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.moreError();
             }
         });
